The tests screen crashes when the database holds fewer than three tests. Each of the three tiles is filled by indexing the tests list by tile position, so with two tests, or none, opening the screen throws before anything is shown. The app bar is then never rebuilt, because that step is scheduled after the tiles are filled. The screen should instead show one tile for each test that exists, up to three, and hide the rest. Hidden tiles should not react to taps, theme changes or text-size changes. With three or more tests, nothing should change.

Right now onViewCreated fetches the list from mainActivity.dblib.getTests() and runs two loops. The first runs over rippleIds and the second over tvTitleIds. Both call tests.get(i) for every index up to the array length, which is three. The comment above the fetch already states the precondition: the list must hold at least three tests, or get(i) throws. Nothing enforces that precondition. The list comes from the database at runtime, so how many tests it holds is not something this fragment controls.

With two tests in the list, the first loop binds tiles 0 and 1. At i = 2, tests.get(2) throws an IndexOutOfBoundsException. The fragment's view creation fails. The postDelayed call that builds the back-arrow toolbar comes after both loops, so it is never posted. The user gets a crash rather than a screen with two tiles. With an empty list, the crash happens at i = 0.

The fix belongs in this fragment, because this fragment decides how tests map onto tiles. I want the number of bound tiles to be the smaller of the list size and the number of tiles. Every tile at or past that count should be hidden. A database with five tests keeps today's behaviour: min(5, 3) = 3, all three tiles bound, and tests beyond the third not shown, as now.

I keep that count in a field, tileCount, rather than a local. setTheme and setTextSize also loop over the tiles. Both should agree with onViewCreated about which tiles are live. onViewCreated sets the count right after fetching the list and before loadColors and the loops. The field starts at 0, so before any view exists the count says no tiles are bound.

In the first loop I still find every ripple and paint it with tile_color. The ripples array stays fully filled and the parallel-array contract in the field comment keeps holding. For i >= tileCount the ripple is set to View.GONE and the loop continues without fetching a test or attaching a listener. A hidden tile therefore cannot open the test screen with some other tile's id. For bound tiles nothing changes: each listener still captures its own final TestItem and passes String.valueOf(test.id) to setFragment with FRAGMENT_TEST. I move the findViewById and setBackgroundColor calls above the early exit, so they run for every tile. They are independent of the test, so their relative order with the final capture does not matter.

The second loop follows the same shape. It looks up every title view. For i >= tileCount it hides the title and continues without touching the list. I hide the title on its own rather than relying on it being a child of its ripple. The layout probably nests tv_1 inside ripple_1, but hiding both costs nothing and stays correct if the layout ever places the title beside the ripple. For bound tiles, setText and then setTextSize run in the same order as today, with the same size s from Utils.getTitleLargeTextSize.

setTheme recolors tiles only when animate is true. Its loop becomes bounded by tileCount instead of rippleIds.length. Hidden tiles cannot be seen, so recoloring them is pointless. More importantly, this keeps the "which tiles are live" rule in one number rather than two. setTextSize gets the same bound. Hidden titles never received a text size in onViewCreated under the new lines, so skipping them later keeps the two places consistent, as its existing comment promises.

One side effect is worth stating plainly. Today, a call to setTheme(true) or setTextSize() that arrives before onViewCreated would dereference null entries in ripples or tvTitles. With the field starting at 0, those loops now do nothing until the view exists. I am not adding this as a separate null guard. It simply falls out of bounding the loops by the count of bound tiles.

I considered other approaches. One is to pad the list with placeholder tests so the old loops can run unchanged. That would invent ids, and tapping a placeholder would open the test screen with an id that does not exist. Another is to catch the exception around the loops. That would leave half-bound tiles showing empty titles that still react to taps. A third is to merge both loops into one over tiles. That would reduce duplication, but it would change more than the fix needs and would mix the two parallel arrays that the two loops treat separately. Bounding by a single count and hiding the rest is the smallest change that makes every case correct.

I also considered inflating tiles dynamically from the list. The layout has three fixed ids, and the arrays are built from those ids, so dynamic tiles would mean a different layout. That is out of scope for a crash fix.

The delayed toolbar work and its removal in onDestroyView are untouched. Because the loops no longer throw, the postDelayed call is now reached for every list size. With fewer than three tests, the back-arrow toolbar and setTheme(false) now run 800 ms later, as they already do with three.

Three comments need updating because the new lines make them false. The header says three fixed tiles are shown. It now says up to three, and that tiles without a test are hidden. The parallel-array field comment gains a sentence that the tests list may be shorter than the id arrays. The comment over the fetch no longer states a must-hold-three rule; it now says the list may be shorter, only the first tileCount tiles get a test, and tests beyond the last tile are not shown. I add a short comment in setTheme about skipping hidden tiles, and one in setTextSize about resizing only shown titles.

A test should pin down the edges around the tile count. With zero tests, all three ripples and titles are GONE, no exception is thrown, and the toolbar is still built after the delay. With two tests, tiles 0 and 1 are visible with the first two names, tile 2 is GONE, and tapping tile 1 calls setFragment with the second test's id as a string. With exactly three or more tests, all tiles are visible and the titles match the first three names, as today. A further case calls setTheme(true) with two tests and checks that only the first two ripples are recolored.

Callers are unaffected. MainActivity only calls FragmentTests.newInstance(), which is unchanged. No public or protected signature changes, no stored data is touched, and the string passed to setFragment is built the same way as before.

@@ -1,7 +1,9 @@
 /*
- * Shows three fixed tiles, each titled with the name of one of the first three tests from the
- * database; tapping a tile opens the test screen with that test's id as a string. The activity's
- * shared app bar is rebuilt as a back-arrow toolbar 800 ms after the view is created, and the
+ * Shows up to three fixed tiles, each titled with the name of one of the first three tests from
+ * the database; tapping a tile opens the test screen with that test's id as a string. When the
+ * database holds fewer tests than there are tiles, the tiles without a test are hidden. The
+ * activity's shared app bar is rebuilt as a back-arrow toolbar 800 ms after the view is created,
+ * and the
  * theme is applied then. One handler holds that delayed task and is cleared in onDestroyView.
  */
 package com.teltano.notdrink.fragment;
@@ -35,7 +37,7 @@
   private Toolbar toolbar;
   /**
    * These are parallel arrays: index i of each, and of the tests list, refers to the same tile and
-   * test.
+   * test. The tests list may be shorter than these arrays; tiles past its end are hidden.
    */
   private int[]
       rippleIds = {R.id.ripple_1, R.id.ripple_2, R.id.ripple_3},
@@ -47,6 +49,11 @@
   private MaterialRippleLayout ripples[] = new MaterialRippleLayout[rippleIds.length];
   private TextView tvTitles[] = new TextView[tvTitleIds.length];
   private Handler handlerToolbar = new Handler();
+  /**
+   * How many tiles have a test behind them, set in onViewCreated. Tiles from this index on are
+   * hidden. It stays 0 until the view has been created.
+   */
+  private int tileCount;
 
   /**
    * Factory
@@ -73,19 +80,26 @@
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    // The list must hold at least three tests, because both loops index it by tile; fewer makes
-    // get(i) throw.
+    // The list may hold fewer tests than there are tiles. Only the first tileCount tiles get a
+    // test; the rest are hidden, so neither loop indexes past the end of the list. Tests beyond
+    // the last tile are not shown.
     List<TestItem> tests = mainActivity.dblib.getTests();
+    tileCount = Math.min(tests.size(), rippleIds.length);
 
     // This runs before the loop, which paints each tile with tile_color.
     loadColors();
 
     for (int i = 0; i < rippleIds.length; i++) {
+      ripples[i] = (MaterialRippleLayout) view.findViewById(rippleIds[i]);
+      ripples[i].setBackgroundColor(tile_color);
+      if (i >= tileCount) {
+        // No test for this tile: hide it so it neither shows an empty title nor reacts to taps.
+        ripples[i].setVisibility(View.GONE);
+        continue;
+      }
       // Each listener captures its own final copy, so every tile opens its own test rather than
       // the last one.
       final TestItem test = tests.get(i);
-      ripples[i] = (MaterialRippleLayout) view.findViewById(rippleIds[i]);
-      ripples[i].setBackgroundColor(tile_color);
       ripples[i].setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -98,6 +112,11 @@
     float s = Utils.getTitleLargeTextSize(mainActivity);
     for (int i = 0; i < tvTitleIds.length; i++) {
       tvTitles[i] = (TextView) view.findViewById(tvTitleIds[i]);
+      if (i >= tileCount) {
+        // The title is hidden on its own as well, in case it does not sit inside its ripple.
+        tvTitles[i].setVisibility(View.GONE);
+        continue;
+      }
       tvTitles[i].setText(tests.get(i).name);
       tvTitles[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, s);
     }
@@ -144,8 +163,9 @@
     // toolbar is null until the delayed task has run, so an early theme change skips it.
     if (toolbar != null) toolbar.setBackgroundColor(toolbar_color);
     // Tiles are recolored only on an animated change, since onViewCreated already painted them.
+    // Hidden tiles cannot be seen, so only the first tileCount tiles are recolored.
     if (animate) {
-      for (int i = 0; i < rippleIds.length; i++) {
+      for (int i = 0; i < tileCount; i++) {
         ripples[i].setBackgroundColor(tile_color);
       }
     }
@@ -156,7 +176,8 @@
     // This uses the same size onViewCreated applied, so titles stay consistent after a size
     // change.
     final float s = Utils.getTitleLargeTextSize(mainActivity);
-    for (int i = 0; i < tvTitleIds.length; i++) {
+    // Only the titles that are shown are resized, matching what onViewCreated sized.
+    for (int i = 0; i < tileCount; i++) {
       tvTitles[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, s);
     }
   }
